The two cardboard box tests repeat the same setup by hand. Both move the shared host player and restore its health. Both spawn a zombie, make it hit a box for 3.0 through a mob damage source, and remove it again. Because of this copying, a third scenario would mean pasting the steps once more. It also means a failed hit assertion leaves the zombie standing in the shared level for later tests. Each test should state only what differs: where the player stands, which box is struck, and what the owner's health should be afterwards.

Both tests begin the same way. Each takes the host's one shared `ServerPlayer`, moves it to a test-specific x with `m_6034_(x, 64, 0.5)` and resets its health with `m_21153_(20.0F)`. The first test also places a stone floor and sets motion, yaw and the flag that `m_6858_` controls, but the position and health lines are the same in both. That pairing matters. The file's header says the player is shared, and each test depends on starting at 20 health. One helper that takes only the x coordinate and returns the placed, healed player captures that rule once.

The zombie hit is the second repeated block. The first test calls `TestWorld.zombie(82003.5, 64, 0.5)`, hits the owned box with `m_269333_(zombie)` for 3.0F, checks the owner's and the box's health, and then calls `zombie.m_146870_()`. The second test does the same against the client-level `seen` box at 82103.5. In both, the zombie is removed only after the assertions. So when `assertTrue` on the hit fails, the zombie stays in the shared level. Later tests could then find an unexpected mob near their own coordinates.

I plan a static helper next to `box` that spawns the zombie at the given x, applies the 3.0 hit to the given box, removes the zombie straight away, and returns whether the box accepted the hit. Each test then writes `assertTrue(zombieHits(box, x))` and keeps its own health assertions. The zombie is already gone when those assertions run. That does no harm, because the box has already passed the damage to the owner, or not, inside `m_6469_`. The two health checks read only the player and the box, never the zombie.

I considered widening `box` to take a level so the client-level box could come from it too. I decided against it. `box` also positions the entity and adds it with `m_7967_`, while the client box is deliberately never added. Folding both into one method would need a flag that hides the difference the second test exists to show. The same goes for a shared "tick then assert state" helper. The ticks are mixed between `tick()` and `tick(n)`, and the hide-out test asserts once with no tick at all. A helper there would blur the timing these tests spell out.

Ordering needs care in the first test. Today the stone block is set after fetching the player and before moving it. Fetching no longer happens apart from placing, so I put the block first and then call the helper. Setting the block before the player exists in a variable changes nothing, since the block sits at 82000, 63, 0 either way. Health is now restored before the motion, yaw and flag are set rather than after. These setters are independent, so the one-tick check that the box shares the player's position, the yaw of 45 and the flag is unaffected.

Take the first test as an example. Before, the player is moved to 82000.5 and healed to 20. A zombie at 82003.5 hits the box, the hit is accepted, the player drops to 17 and the box stays at `m_21233_()`, and then the zombie is discarded. After the change, the helper places the player at 82000.5 with 20 health. `zombieHits(box, 82003.5)` returns true with the zombie already discarded, and the 17 and maximum-health checks hold as before. In the second test the helper places the player at 82100.5. `zombieHits(seen, 82103.5)` still returns true and the player still reads 20.

Nothing outside this class should need to change. `box` keeps its signature, the `Zombie` import is still used by the new helper, and the end of the first test still clears the flag and restores health for the shared player. The header comment says each test sets the player's health itself. That stays true, because each test still does it, now through the shared helper.

No check is loosened. Every assertion keeps its expected value, and the hit's acceptance is still asserted in both tests. The only behavioural difference is in the failure case: the zombie no longer outlives a failed hit assertion. That makes both tests safer for the shared level and the player they use.

@@ -29,16 +29,31 @@
 		return box;
 	}
 
+	// Moves the host's shared player to x and restores its health to 20.
+	static ServerPlayer placedPlayer(double x) {
+		ServerPlayer player = TestWorld.host().player();
+		player.m_6034_(x, 64, 0.5);
+		player.m_21153_(20.0F);
+		return player;
+	}
+
+	// Spawns a zombie at x, lets it hit the box for 3.0 and removes it again, returning whether
+	// the box accepted the hit.
+	static boolean zombieHits(CardboardMobEntity box, double x) {
+		Zombie zombie = TestWorld.zombie(x, 64, 0.5);
+		boolean accepted = box.m_6469_(TestWorld.level().m_269111_().m_269333_(zombie), 3.0F);
+		zombie.m_146870_();
+		return accepted;
+	}
+
 	@Test
 	void anOwnedBoxRidesOnItsPlayerHidesOnCueAndPassesOthersHitsToThePlayer() {
-		ServerPlayer player = TestWorld.host().player();
 		// A stone block under the player gives it a floor at height 64.
 		TestWorld.level().m_46597_(BlockPos.m_274561_(82000, 63, 0), Blocks.f_50069_.m_49966_());
-		player.m_6034_(82000.5, 64, 0.5);
+		ServerPlayer player = placedPlayer(82000.5);
 		player.m_20256_(Vec3.f_82478_);
 		player.m_146922_(45.0F);
 		player.m_6858_(true);
-		player.m_21153_(20.0F);
 		CardboardMobEntity box = box(player, 82005.5);
 		TestWorld.host().tick();
 		// The box starts five blocks away; after one tick it must share the player's position and
@@ -62,13 +77,11 @@
 		// A hit from the owner is rejected and costs the owner nothing.
 		assertFalse(box.m_6469_(TestWorld.level().m_269111_().m_269075_(player), 3.0F));
 		assertEquals(20.0F, player.m_21223_());
-		Zombie zombie = TestWorld.zombie(82003.5, 64, 0.5);
-		assertTrue(box.m_6469_(TestWorld.level().m_269111_().m_269333_(zombie), 3.0F));
+		assertTrue(zombieHits(box, 82003.5));
 		// The zombie's 3.0 hit is accepted but lands on the owner, 20 to 17, while the box stays
 		// at its maximum health.
 		assertEquals(17.0F, player.m_21223_());
 		assertEquals(box.m_21233_(), box.m_21223_());
-		zombie.m_146870_();
 
 		CardboardMobEntity ownerless = box(null, 82010.5);
 		TestWorld.host().tick();
@@ -85,9 +98,7 @@
 
 	@Test
 	void hidingOutWaitsForTheFullHideAndTheClientsBoxPassesNoHitOn() {
-		ServerPlayer player = TestWorld.host().player();
-		player.m_6034_(82100.5, 64, 0.5);
-		player.m_21153_(20.0F);
+		ServerPlayer player = placedPlayer(82100.5);
 		CardboardMobEntity box = box(player, 82100.5);
 		box.beginHide(player);
 		TestWorld.host().tick(10);
@@ -103,9 +114,7 @@
 		// player stays at 20.
 		CardboardMobEntity seen = TheMangoNewAdventModModEntities.CARDBOARD_MOB.get().m_20615_(TestWorld.host().client.f_91073_);
 		seen.setOwnerUUID(player.m_20148_());
-		Zombie zombie = TestWorld.zombie(82103.5, 64, 0.5);
-		assertTrue(seen.m_6469_(TestWorld.level().m_269111_().m_269333_(zombie), 3.0F));
+		assertTrue(zombieHits(seen, 82103.5));
 		assertEquals(20.0F, player.m_21223_());
-		zombie.m_146870_();
 	}
 }
